The order summary keeps leftovers from an earlier state when a new one arrives. Once a state without a recipient name has been bound, the name line stays hidden even if a later state has a name. The third-party pickup section stays on screen after the order stops being fast delivery. A discount value also stays next to the new total when the new state has no discounts. Each state should fully decide what these three parts show, whatever came before it. A first state without discounts should still leave the discount text the screen starts with.

The observer is bound to live data, and the resume fragment creates it once against its view lifecycle, so a single instance can receive several states for the same set of views. That makes every binding a transition from whatever the previous state left behind, not a fresh start. Any branch that changes a view in one case and does nothing in the opposite case lets old content through. Three bindings at the end of `invoke` have that shape: the recipient name, the third-party container and the discounts value.

The recipient name is the clearest. When `state.recipientName` is null, `tvDeliveryName` is hidden with `hideGone()`. When it is not null, only the text is assigned, and nothing restores visibility. Take a first state with a null name and a second with "Front desk". Under the present lines the second state writes "Front desk" into a view that is still gone, so the user sees nothing. Under the new lines the same state writes the text and calls `showView()`, so the name appears. In the reverse order, a name followed by null, the view is hidden both today and afterwards.

The third-party container has the mirror problem. `bindThirdPartyInfo()` runs only when `state.isFastDelivery()` is true, and there is no other branch. If a fast delivery state is followed by one for another shipping option, `tvShippingAddress` correctly moves to the recipient address, but the third-party section filled by the earlier state is left alone. The screen then describes two different deliveries at once. The non-fast case has to hide the container, and once it does, the fast case has to show it again, otherwise I would just recreate the recipient name bug in another view.

Order matters in that fast branch. I show the container first and call `bindThirdPartyInfo()` second. That function probably decides details of its own, possibly including whether there is anything worth showing, and by running last it keeps the final word. I still have to check that it tolerates being called again on a container that has been hidden and shown. It is already called for every fast delivery state today, so repeated calls in themselves are nothing new.

The discounts value needs more care, because the present comment states openly that null leaves the existing text in place. For the first state that is reasonable: whatever the layout puts there stays. For a later state it is wrong. With "- 20,00" in the first state and null in the second, the present lines keep "- 20,00" beside an order that no longer has a discount. Simply assigning an empty string on null would cure that, but it would also blank the starting text when the very first state has no discounts, which is a visible difference nobody needs.

So I remember the text the view holds before this observer writes to it, and use it whenever discounts are null. In the example, the second state puts the starting text back. When null comes first, the view is assigned the text it already shows. A non-null value is displayed exactly as now. The remembered text has to be read before the first write, even if the first state does have discounts; reading it only when a null arrives would capture "- 20,00" and restore the very value I want gone. A plain `by lazy` property referenced only in the null case would fall into that trap, so `bindDiscounts` reads it up front on every call and stores it the first time.

I considered reading that text in the constructor, which would allow a plain `val`. That would make constructing the observer depend on the views being ready, whereas today it only stores the fragment. Reading it on the first binding keeps construction free of view access. Since the observer is tied to the view lifecycle, its field should live as long as the views it describes, so a recreated view gets a new observer and a fresh starting text.

Each of the three bindings becomes a small private extension on the fragment, so both sides of each decision sit together and `invoke` remains a sequence of bindings. The class signature, its constructor and the function type it implements stay as they are, so the fragment's `Observer(OrderSummaryStateObserver(this))` still compiles. The header comment gains the rule that a state must not inherit from the previous one, because that is what the next person adding a conditional view needs to know.

Tests should drive one observer with pairs of states, since a single state cannot expose any of this. I would pin null name then a name, fast delivery then not and back again, and discounts then null. Two further cases guard the remembered text: null discounts first, which must leave the starting text, and two different discounts followed by null, which must return to the starting text and not to either discount.

@@ -3,6 +3,9 @@
  * slice's display text, then hands items and slices to their adapters, and fills shipping, total,
  * addresses, recipient and discounts. The conditions are set before submitList, so the adapter
  * gets slices that already carry their text.
+ *
+ * The same observer receives every state for a view, so a state must not inherit anything from the
+ * one before it: a view that one state hides or fills has to be shown or reset by the next.
  */
 package cart.checkout
 
@@ -22,6 +25,9 @@
 class OrderSummaryStateObserver(
     private val fragment: NewOrderSummaryResumeFragment
 ) : (OrderSummaryScreenState) -> Unit {
+
+    // The discounts text as it was before the first state was bound; null until then.
+    private var initialDiscountsText: CharSequence? = null
 
     override fun invoke(state: OrderSummaryScreenState): Unit = with(fragment) {
         // Without a context the conditions are left as they were, but the rest of the binding
@@ -72,15 +78,37 @@
         // Fast delivery puts the delivery address in the shipping line; otherwise both lines show
         // the recipient address.
         tvShippingAddress.text = if (state.isFastDelivery()) state.deliveryAddress else state.recipientAddress
-        state.recipientName?.let {
-            tvDeliveryName.text = it
+
+        bindRecipientName(state)
+        bindThirdPartyContainer(state)
+        bindDiscounts(state)
+    }
+
+    private fun NewOrderSummaryResumeFragment.bindRecipientName(state: OrderSummaryScreenState) {
+        state.recipientName?.let { name ->
+            tvDeliveryName.text = name
+            // An earlier state without a name may have hidden the view.
+            tvDeliveryName.showView()
         } ?: tvDeliveryName.hideGone()
+    }
 
+    private fun NewOrderSummaryResumeFragment.bindThirdPartyContainer(state: OrderSummaryScreenState) {
         if (state.isFastDelivery()) {
+            // Shown before binding, so the binding keeps the last word on what is visible.
+            containerThirdPartyInfo.showView()
             containerThirdPartyInfo.bindThirdPartyInfo()
+        } else {
+            containerThirdPartyInfo.hideGone()
         }
+    }
 
-        // A null discounts value leaves the text the view already had.
-        state.discounts?.let { tvSummaryDiscountsValue.text = it }
+    private fun NewOrderSummaryResumeFragment.bindDiscounts(state: OrderSummaryScreenState) {
+        // Read before the first write, even when this state has discounts; later on the view
+        // would only give back the discounts of an earlier state.
+        val initialText = initialDiscountsText
+            ?: tvSummaryDiscountsValue.text.also { initialDiscountsText = it }
+
+        // A null discounts value brings back the text the view started with.
+        tvSummaryDiscountsValue.text = state.discounts ?: initialText
     }
 }
